Adding a program event to the device calendar always writes it into the calendar with id 1. On many devices that id belongs to no calendar, to a read-only calendar such as a holiday feed, or to an account the user does not use. The event then fails to be added or ends up somewhere unexpected. Events should go to a calendar that is visible and accepts new entries, preferring the user's own account calendar. If no such calendar exists, adding should fail cleanly and insert nothing. Removing events must keep working for links that are already stored.

Right now getCalendarID ignores its context and returns the constant 1, and a comment says so openly. addEvent takes that value and puts it into Events.CALENDAR_ID. So every insert targets the calendar whose _ID is 1. The class already declares EVENT_PROJECTION with the calendar id, account name, display name and owner account, with their positions in comments. Nothing reads it. That looks like the start of a real calendar lookup that was never finished, and finishing it is the natural fix.

Calendar id 1 is just whatever the provider created first. On a device where the first calendar came from a holiday subscription or a shared account, the user may not be allowed to add events to it. On a fresh device with no synced account, no row with that id may exist at all. What the provider does then probably depends on the device: it may throw, or it may accept the row into a calendar the user never looks at. In the first case addEvent reaches its catch block and returns false with a generic message. In the second it returns true, stores the new event id, and the user never sees the entry. Neither is acceptable for the main job of this class.

I want getCalendarID to ask the provider. It queries Calendars.CONTENT_URI with EVENT_PROJECTION. The selection keeps only calendars with VISIBLE = 1 and a CALENDAR_ACCESS_LEVEL of at least Calendars.CAL_ACCESS_CONTRIBUTOR, which is the lowest level that lets an app add events. Rows are sorted by _ID ascending so the result is deterministic. From those rows I take the first one whose ACCOUNT_NAME equals its OWNER_ACCOUNT, ignoring case. That is the usual sign of an account's own main calendar, as opposed to a shared or subscribed one. If no row qualifies that way, the writable calendar with the lowest id is used. If there is none, or the query fails, the method returns -1.

One simpler option is to keep returning 1 and only check afterwards that the row exists. That would still choose a read-only or hidden calendar whenever one happens to hold id 1, so it does not fix the problem. Another option is to let the user pick a calendar in a settings screen and store the choice. That needs UI and a new stored setting, neither of which belongs here. The existing projection already names the columns a heuristic needs, so an automatic choice fits the file best.

The column positions are now used from code, so I add private index constants next to the projection: 0 for the id, 1 for the account name, 2 for the display name, 3 for the owner. The selection string goes beside them as a constant. The projection itself stays public and unchanged in case anything else reads it. The ownership test is small but has its own meaning, so it goes into a private helper that reads the two columns from the cursor. It treats a null account name as "not own", so equalsIgnoreCase is never called on null.

The query can fail in several ways. The provider may return a null cursor, which I log and turn into -1. Reading calendars needs the read permission, while inserting needs the write one. The manifest probably already asks for both, but that still has to be checked. If it does not, the query throws a SecurityException. I catch exceptions inside getCalendarID, log "Cannot query calendars" with the exception, and return -1, so the log says clearly that the lookup failed and not the insert. The cursor is closed in a finally block on every path, including the early return when an own calendar is found. Log levels follow the file: 1 for the informational "Using calendar" line, 2 for failures.

addEvent then has to handle the new -1. Right after getCalendarID it checks calID < 0. In that case it logs that the event cannot be added because there is no writable calendar and returns false. At that point nothing has been inserted, event.calendarID is untouched and the database is not opened. This is the same false that callers already get for any other failure. The list adapter only branches on the boolean from addEvent, so it needs no change. The comment at the top of addEvent lists the causes of false, so it gets this one added. The comment above getCalendarID becomes a Javadoc that describes the lookup and the -1 result. The file header gains a sentence on how the target calendar is chosen, because that header describes the whole class.

First example: a device where calendar 1 is a read-only holiday feed below contributor level, calendar 2 is a visible shared calendar owned by someone else, and calendar 3 is the user's own account calendar with matching account name and owner. Today the insert goes to CALENDAR_ID 1, and it probably either throws, giving false, or lands in a calendar that does not really accept user entries. With the lookup, the selection removes calendar 1. Calendar 2 comes first among the rest and becomes the fallback. Calendar 3 passes the ownership test, so getCalendarID logs "Using calendar 3 (...)" and returns 3, and the event is inserted there.

Second example: a device with no calendars at all. Today addEvent still inserts with CALENDAR_ID 1, which most likely makes the provider throw, and the catch reports "Cannot add event ... to calendar:" with whatever exception came out. With the lookup, the cursor is empty, "No writable calendar found." is logged, and addEvent logs "Cannot add event <id> to calendar: no writable calendar." and returns false without calling insert.

removeEvent does not depend on the calendar id at all. It deletes by the stored event row id through ContentUris.withAppendedId on Events.CONTENT_URI. Links created before this change still remove correctly, and nothing stored changes format: the database keeps the provider's event id as before. I also leave alone the case where addEvent is called on an already linked event. That is a separate question from which calendar to write to.

The lookup runs once per addEvent call. That costs one small provider query each time the user adds an event. Caching the id would go stale as soon as accounts change, so a fresh query is the better trade here.

A test with a mocked or in-memory calendar provider should pin down the selection order. An own-account calendar wins over a lower-id shared one. Without an own-account calendar, the lowest writable id wins. Hidden calendars and those below contributor access are never chosen. With no qualifying calendar, addEvent returns false, leaves event.calendarID as it was, and never calls insert. A query that throws should produce the same false, and the cursor should be closed in every case.

@@ -3,7 +3,9 @@
  * records the new calendar row id in the app database so the link can be undone later. addEvent
  * inserts a row, then stores its id on the Event and through DataBase.addCalendarIDForEventID.
  * removeEvent deletes that row and stores -1 the same way. Callers read Event.calendarID to decide
- * which of the two to offer.
+ * which of the two to offer. New events go to a calendar looked up in the provider: a visible,
+ * writable calendar owned by its own account if there is one, else the writable one with the
+ * lowest id. Without any writable calendar addEvent inserts nothing and reports false.
  */
 package de.solvador.expo.program;
 
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
@@ -33,10 +36,81 @@
 	    Calendars.OWNER_ACCOUNT                  // 3
 	};
 	
-	// Always uses the calendar with id 1.
+	// Column indices into EVENT_PROJECTION.
+	private static final int PROJECTION_ID_INDEX = 0;
+	private static final int PROJECTION_ACCOUNT_NAME_INDEX = 1;
+	private static final int PROJECTION_DISPLAY_NAME_INDEX = 2;
+	private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
+	
+	// Only calendars that are shown to the user and accept new events are candidates.
+	private static final String CALENDAR_SELECTION =
+		Calendars.VISIBLE + " = 1 AND " + Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+	
+	/**
+	 * Finds the calendar new events are written to. Of all visible calendars the user may add
+	 * events to, the first one owned by its own account is taken, since that is the account's
+	 * main calendar; failing that, the writable calendar with the lowest id.
+	 * 
+	 * @param context Context
+	 * @return The calendar id, or -1 if there is no writable calendar or it cannot be read.
+	 */
 	private static long getCalendarID(Context context)
 	{
-	    return 1;
+		Cursor cursor = null;
+		try
+		{
+			ContentResolver cr = context.getContentResolver();
+			String[] selectionArgs = new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+			cursor = cr.query(Calendars.CONTENT_URI, EVENT_PROJECTION, CALENDAR_SELECTION, selectionArgs, Calendars._ID + " ASC");
+			if(cursor == null)
+			{
+				Tools.log("Calendar", "Cannot query calendars, the provider returned nothing.", 2);
+				return -1;
+			}
+			
+			long fallbackID = -1;
+			while(cursor.moveToNext())
+			{
+				long id = cursor.getLong(PROJECTION_ID_INDEX);
+				if(fallbackID < 0)
+				{
+					fallbackID = id;
+				}
+				
+				if(isOwnCalendar(cursor))
+				{
+					Tools.log("Calendar", "Using calendar " + id + " (" + cursor.getString(PROJECTION_DISPLAY_NAME_INDEX) + ").", 1);
+					return id;
+				}
+			}
+			
+			if(fallbackID < 0)
+			{
+				Tools.log("Calendar", "No writable calendar found.", 2);
+			}
+			return fallbackID;
+		}
+		catch(Exception e)
+		{
+			Tools.log("Calendar", "Cannot query calendars: " + e, 2);
+			return -1;
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+	
+	// A calendar belongs to its own account when the account name and the owner are the same;
+	// that is the account's main calendar rather than a shared or subscribed one.
+	private static boolean isOwnCalendar(Cursor cursor)
+	{
+		String accountName = cursor.getString(PROJECTION_ACCOUNT_NAME_INDEX);
+		String owner = cursor.getString(PROJECTION_OWNER_ACCOUNT_INDEX);
+		return accountName != null && accountName.equalsIgnoreCase(owner);
 	}
 
 	/**
@@ -50,7 +124,8 @@
 	static public boolean addEvent(Context context, Event event)
 	{
 	    // An unparsable date or duration, a null insert result, or a provider or database error is
-	    // caught below and reported as false.
+	    // caught below and reported as false. A missing writable calendar is reported as false
+	    // before anything is inserted.
 	    try
 		{
 			SimpleDateFormat parseformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
@@ -64,7 +139,13 @@
 			// Tools.minutesInMillis(45).
 			long endTime = startTime + Tools.minutesInMillis(Integer.parseInt(event.duration));
 			
-			long calID = getCalendarID(context);		
+			long calID = getCalendarID(context);
+			if(calID < 0)
+			{
+				Tools.log("Calendar", "Cannot add event " + event.id + " to calendar: no writable calendar.", 2);
+				return false;
+			}
+			
 			ContentResolver cr = context.getContentResolver();
 			ContentValues cv = new ContentValues();
 			cv.put(Events.DTSTART, startTime);
